The lovField tag accepts literal values for its numeric and true/false attributes (rows, columns, maximumLength, secret, showRequired, noAutoComplete, readOnly, disabled, rendered) without looking at them. A typo such as rows="three" or readOnly="yes" is passed on as raw text, and nothing reports which tag attribute was wrong. Malformed literals for these attributes should be rejected at the moment they are set, with a message that names the attribute, the bad value and what was expected. Well-formed values and all bound ("...Binding") values must keep working exactly as they do now.

Every literal setter in this tag does the same thing. It takes the raw string from the JSP container and calls setAttributeValue with an attribute key, a declared class and the string. For rows, columns and maximumLength the declared class is Integer.class. For secret, showRequired, noAutoComplete, readOnly, disabled and rendered it is Boolean.class. The comments say this plainly: for rows, a value "such as "3" is handed over as text for the base class to treat as a count", and for secret, "text such as "true" is left to the base class to convert". The tag itself never checks whether the text can become the declared type.

That is the gap. Whatever the base class does with "three" declared as Integer, or "yes" declared as Boolean, it happens away from the tag. It probably happens later, and it probably does not know the tag attribute name. If the conversion is lenient, in the way Boolean parsing in Java turns anything other than "true" into false, then readOnly="yes" quietly becomes an editable field. A page author gets either a confusing failure or a silent wrong result, and neither points back to the attribute they mistyped.

The tag is the one place that knows both the attribute name as the author wrote it and the declared type. So I want the literal setters for the Integer and Boolean attributes to check their text before they hand it to setAttributeValue. A value that cannot be the declared type should fail right there with an IllegalArgumentException. Its message should name the attribute, quote the value and say what was expected. Setters run while the container sets up the tag, so the exception surfaces on the page that holds the bad literal.

I will put the checks in two small private static helpers at the end of the class, _checkInteger and _checkBoolean, so that each setter gains one line. Both build their exception through a third helper, _createInvalidValueException, which keeps the wording the same everywhere. The message reads: Invalid value "<value>" for the "<attr>" attribute of lovField: expected <expectation>. The attribute names I pass are the same strings the binding setters already give to parseBinding, such as "rows" and "readOnly", so the message uses the name the author typed in the tag.

The code suggests another route: override or wrap setAttributeValue and switch on the declared class to check every Integer and Boolean attribute in one place. I am not taking it. setAttributeValue belongs to the base class, its exact contract is not something this tag should reshape, and other tags probably rely on it. An explicit call in each setter also keeps the per-attribute choice visible, which matters for the next point.

The integer check parses with Integer.parseInt and then compares against a minimum that each setter passes in. Rows and columns get a minimum of 1, because a field with zero rows or zero columns is not a usable text field. maximumLength gets a minimum of 0. A negative length makes no sense, but a page might already use 0, and I do not want to reject something that may be legitimate. A parse failure and a value below the minimum give different expectation texts: "a whole number" in the first case, "a whole number of at least N" in the second.

The boolean check accepts "true" or "false" compared with equalsIgnoreCase, so "TRUE" and "False" still pass. Anything else fails with the expectation text "true or false".

Some attributes are deliberately left alone. wrap and required are declared as String.class, and the comments on both stress that. Neither declared type says which values are allowed, and guessing an enumeration here could reject values the bean accepts. The binding setters are also out of scope. Their argument is an expression for parseBinding, whose result is only known at render time, so there is no literal to check. The checks therefore go only into the literal setters, and the header comment needs a sentence saying so.

A null value passes both helpers untouched. A container normally does not call a literal setter with null, but if one does, the call should keep doing exactly what it does today. Whitespace is not trimmed: Integer.parseInt rejects " 3", so rows=" 3" becomes an error. I think that strictness is right, because I cannot rely on the base class trimming either. parseInt does accept a leading plus sign, so "+3" passes, which is harmless. Text that overflows int, such as a ten-digit row count, fails parsing and is reported as not a whole number. That is an acceptable reading for these attributes.

Two examples show the difference. With rows="3", the current setter passes "3" straight to setAttributeValue with Integer.class. The new setter first runs _checkInteger("rows","3",1), which parses 3, finds it is not below 1, and then makes the same setAttributeValue call, so nothing changes. With readOnly="yes", the current setter hands "yes" and Boolean.class to the base class and gets whatever that conversion gives, possibly false. The new setter throws IllegalArgumentException with the message Invalid value "yes" for the "readOnly" attribute of lovField: expected true or false, and setAttributeValue is never called.

A third case covers the minimum. columns="0" parses fine but fails the minimum of 1, so the message ends in "expected a whole number of at least 1". maximumLength="0" passes, and maximumLength="-5" fails with "at least 0".

Some comments become wrong once the checks exist, and they have to change. The comment on rows says the text goes straight to the base class. The one on maximumLength says its text "is passed on for numeric conversion". The one on secret says text is "left to the base class to convert", and those on noAutoComplete and readOnly say their text is passed on for conversion. Each now has to mention the check first. The comments on columns, showRequired, disabled and rendered compare those attributes to others, so I will extend them to say they get the same check. The comment on rendered, which lists readOnly, disabled and secret, stays accurate.

Tests should cover each side of every rule. For the Integer attributes: a valid literal such as "3" reaches setAttributeValue unchanged; "three" and " 3" raise IllegalArgumentException naming the attribute; "0" is rejected for rows and columns and accepted for maximumLength. For the Boolean attributes: "true", "false" and "TRUE" are accepted, and "yes" and "" are rejected. A null literal raises nothing. For every binding setter: an expression that would fail the literal check is still handed to parseBinding as before, because no check runs there.

For callers, the only visible change is the new exception on malformed literals for these nine attributes. Keys, declared classes, the order of calls and the behaviour of the binding setters all stay the same. The bean created in createUINode is untouched, and no name that other code could depend on changes.

@@ -6,7 +6,9 @@
  * attribute name and that class, then hand the result to setBoundAttributeValue under the same
  * key. Unlike LovChoiceTag, it has search description, client validaters, an enter action and text
  * sizing attributes such as rows, columns, maximumLength, wrap and secret, but no LOV init/select
- * hooks or selection attributes.
+ * hooks or selection attributes. Literal values for the Integer and Boolean attributes are checked
+ * as soon as they are set, so a malformed value fails with a message naming the tag attribute;
+ * bound values are only known at render time and are not checked here.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -185,8 +187,9 @@
    */
   public void setRows(String rows)
   {
-    // rows is declared as Integer.class, so a value such as "3" is handed over as text for the
-    // base class to treat as a count.
+    // rows is declared as Integer.class. A literal such as "3" is first checked to be a whole
+    // number of at least 1, then handed over as text for the base class to treat as a count.
+    _checkInteger("rows",rows,1);
     setAttributeValue(UIConstants.ROWS_ATTR,Integer.class,rows);
   }
 
@@ -206,7 +209,9 @@
    */
   public void setColumns(String columns)
   {
-    // columns uses Integer.class, the same typing as rows.
+    // columns uses Integer.class, the same typing as rows, and the same check: a literal must be
+    // a whole number of at least 1.
+    _checkInteger("columns",columns,1);
     setAttributeValue(UIConstants.COLUMNS_ATTR,Integer.class,columns);
   }
 
@@ -226,7 +231,9 @@
    */
   public void setMaximumLength(String maximumLength)
   {
-    // maximumLength is declared as Integer, so its text is passed on for numeric conversion.
+    // maximumLength is declared as Integer. Its text must be a whole number that is not negative
+    // before it is passed on for numeric conversion.
+    _checkInteger("maximumLength",maximumLength,0);
     setAttributeValue(UIConstants.MAXIMUM_LENGTH_ATTR,Integer.class,maximumLength);
   }
 
@@ -266,8 +273,9 @@
    */
   public void setSecret(String secret)
   {
-    // secret is declared as Boolean.class, so text such as "true" is left to the base class to
-    // convert.
+    // secret is declared as Boolean.class. Only "true" or "false", in any case, is accepted before
+    // the text is left to the base class to convert.
+    _checkBoolean("secret",secret);
     setAttributeValue(UIConstants.SECRET_ATTR,Boolean.class,secret);
   }
 
@@ -307,7 +315,9 @@
    */
   public void setShowRequired(String showRequired)
   {
-    // showRequired uses Boolean.class and a key separate from REQUIRED_ATTR.
+    // showRequired uses Boolean.class and a key separate from REQUIRED_ATTR; its literal gets the
+    // same true/false check as secret.
+    _checkBoolean("showRequired",showRequired);
     setAttributeValue(UIConstants.SHOW_REQUIRED_ATTR,Boolean.class,showRequired);
   }
 
@@ -327,7 +337,9 @@
    */
   public void setNoAutoComplete(String noAutoComplete)
   {
-    // noAutoComplete is declared as Boolean.class, so its text is passed on for conversion.
+    // noAutoComplete is declared as Boolean.class, so its text is checked to be "true" or "false"
+    // and then passed on for conversion.
+    _checkBoolean("noAutoComplete",noAutoComplete);
     setAttributeValue(UIConstants.NO_AUTO_COMPLETE_ATTR,Boolean.class,noAutoComplete);
   }
 
@@ -407,7 +419,9 @@
    */
   public void setReadOnly(String readOnly)
   {
-    // readOnly uses Boolean.class, so its text is passed on for conversion to a Boolean.
+    // readOnly uses Boolean.class, so its text is checked to be "true" or "false" and then passed
+    // on for conversion to a Boolean.
+    _checkBoolean("readOnly",readOnly);
     setAttributeValue(UIConstants.READ_ONLY_ATTR,Boolean.class,readOnly);
   }
 
@@ -427,7 +441,8 @@
    */
   public void setDisabled(String disabled)
   {
-    // disabled follows the same Boolean typing as readOnly.
+    // disabled follows the same Boolean typing and the same literal check as readOnly.
+    _checkBoolean("disabled",disabled);
     setAttributeValue(UIConstants.DISABLED_ATTR,Boolean.class,disabled);
   }
 
@@ -750,7 +765,9 @@
    */
   public void setRendered(String rendered)
   {
-    // rendered is declared as Boolean.class, like readOnly, disabled and secret.
+    // rendered is declared as Boolean.class, like readOnly, disabled and secret, and its literal
+    // is checked the same way.
+    _checkBoolean("rendered",rendered);
     setAttributeValue(UIConstants.RENDERED_ATTR,Boolean.class,rendered);
   }
 
@@ -764,4 +781,68 @@
                                                       Boolean.class,rendered));
   }
 
+  /**
+   * Checks a literal value given for an Integer-typed attribute. The text
+   * must parse as a whole number no smaller than the given minimum; it is
+   * not trimmed. A null value is let through untouched.
+   * @param attrName the tag attribute name, used in the error message
+   * @param value the literal text from the tag
+   * @param minimum the smallest accepted value
+   * @throws IllegalArgumentException if the text is not such a number
+   */
+  private static void _checkInteger(String attrName,String value,int minimum)
+  {
+    if (value == null)
+      return;
+
+    int intValue;
+
+    try
+    {
+      intValue = Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw _createInvalidValueException(attrName,value,"a whole number");
+    }
+
+    if (intValue < minimum)
+      throw _createInvalidValueException(attrName,value,
+                                         "a whole number of at least " +
+                                         minimum);
+  }
+
+  /**
+   * Checks a literal value given for a Boolean-typed attribute. Only
+   * "true" or "false", compared without regard to case, is accepted.
+   * A null value is let through untouched.
+   * @param attrName the tag attribute name, used in the error message
+   * @param value the literal text from the tag
+   * @throws IllegalArgumentException if the text is neither true nor false
+   */
+  private static void _checkBoolean(String attrName,String value)
+  {
+    if ((value == null) ||
+        "true".equalsIgnoreCase(value) ||
+        "false".equalsIgnoreCase(value))
+      return;
+
+    throw _createInvalidValueException(attrName,value,"true or false");
+  }
+
+  /**
+   * Builds the exception reported for a malformed literal attribute value,
+   * naming the attribute, the rejected text and what was expected.
+   */
+  private static IllegalArgumentException _createInvalidValueException(
+    String attrName,
+    String value,
+    String expected)
+  {
+    return new IllegalArgumentException("Invalid value \"" + value +
+                                        "\" for the \"" + attrName +
+                                        "\" attribute of lovField: expected " +
+                                        expected);
+  }
+
 }
